The list dialog always takes two steps: tap a row, then press the positive button. For short lists where the choice is obvious, such as a handful of display modes, the second press is only friction, and nothing lets a caller drop it. Let a caller ask for tapping a row to confirm that row straight away, through the same kind of callback, with the now pointless button and the divider that goes with it hidden. Setting up a positive button must still give the two-step dialog, also when one dialog object is switched back, and existing dialogs must behave as they do today.

Today a row tap and a confirmation are two separate events. setAdapter hands itemListener to the ListView, and that listener only records the choice, updating the adapter and selectedIndex. The callback stored by setPositiveButton runs when the user confirms, and setPositiveButton is also the only setter here that stores it. So a caller who wants the choice to count at once has no route to it, and cannot even supply a callback without also supplying a button text.

itemCallback may look like a way out, since it goes by the name of an item selection. I do not want to lean on it. It is a different callback with its own type, and a caller using it would still have to close the dialog and live with a button that no longer means anything. What is wanted is a real confirmation, so it should take the same path as a press on the button.

That path is confirmListener. It probably calls confirmCallback and closes the dialog, and whatever it does in detail, running that same object from a row tap gives the same result as a press. Copying its steps into this class would create a second version of confirming that could drift from the first. I pass positiveButton as the clicked view, so the listener gets the view it gets from a genuine press. Going through positiveButton.performClick() would also work on a hidden button, but the list already plays its click sound for the tap, and performClick would play another.

Order matters more than anything else here. Confirming passes selectedIndex, so the row handling has to finish before the confirm listener runs. I therefore put a small listener, RowTapListener, in front of the existing one: it forwards the tap to itemListener with all four arguments unchanged, and only then, if the tap is meant to confirm, calls confirmListener. Confirming first would deliver the previous choice.

Take a dialog seeded with setSelectedIndex(1) where the user taps the row at position 3. Under the present lines the tap moves selectedIndex from 1 to 3 and the callback hears nothing until the button is pressed, at which point it gets 3. With setConfirmOnItemTap in force, the same tap moves selectedIndex to 3 and the callback gets 3 within that tap. With setPositiveButton, the new listener forwards the tap, finds confirmOnItemTap false and stops, so the sequence is the old one.

Alternatively, setAdapter could choose between two listeners when it attaches one. That ties the result to call order, and order varies in practice: DialogHelper calls setAdapter first and setPositiveButton after it, for both the font size and the search engine dialogs. A choice made inside setAdapter would miss a setter that comes later. Reading the flag at the moment of the tap lets the setters come in any order.

For the entry point I prefer a setter that takes the callback over a bare boolean. A boolean would leave the caller going through setPositiveButton with a text nobody sees. With setConfirmOnItemTap(callback) next to setPositiveButton(textId, callback), each setter describes one complete way of confirming, and the last one called wins. It also rules out a half state in which the button is hidden but taps do not confirm.

Switching back is the case that is easy to forget. If a dialog object has been put into tap mode and later gets setPositiveButton, the button must reappear along with its divider, otherwise the user has no way to confirm. applyConfirmMode handles both directions by setting positiveButton and bottomDivider to GONE or VISIBLE together. It does so right away instead of waiting for the next show, so what is on screen and what a tap does cannot disagree if the mode changes while the dialog is open.

applyConfirmMode returns early when the mode is already the requested one. For a dialog that only ever uses setPositiveButton, the flag starts false and the request is false, so no visibility is touched and the layout's own setting stands. That keeps the extra call in setPositiveButton harmless for callers such as DialogHelper.

Construction needs some care. The listener fields are filled by initListeners while the super constructor is still running, and the comment above them warns that an initializer would wipe them afterwards. rowTapListener follows that rule and is created in the same method. It reads itemListener, confirmListener and positiveButton only when a tap arrives, so it does not matter that the button is not bound yet at that point. confirmOnItemTap needs no initializer either, because false is both the language default and the right start.

Tapping the row that is already current should count as a confirmation too, since without a button that is how the user says to keep it. The new listener has no condition on the position, so it confirms in that case as well. Leaving by the back key confirms nothing, because only a row tap reaches the confirm listener in this mode. One thing still has to be checked on a device: how the dialog layout looks with the button and its divider gone, mainly whether the list keeps sensible spacing at the bottom edge.

Tests should pin the order first: seed index 1, tap position 3 in tap mode, and expect exactly one callback carrying 3. The same tap after setPositiveButton should give no callback until the button is clicked. Calling the setter before and after setAdapter should make no difference. Finally, going from setConfirmOnItemTap to setPositiveButton on one object should bring both hidden views back and stop taps from confirming. The class comment has to describe the two modes as well, since it currently presents taps as going directly to ItemClickListener.

@@ -2,9 +2,13 @@
  * Single-choice list dialog with a title, a ListView and one positive button. The BaseDialog
  * constructor creates the confirm and item listeners, and initViews then binds the views and
  * attaches the confirm listener, so setTitle, setPositiveButton and setAdapter work right after
- * construction. Row taps go through ItemClickListener, which updates both the adapter and
- * selectedIndex, and confirming passes selectedIndex to confirmCallback. setAdapter must be called
- * before show(), because onShown refreshes the adapter.
+ * construction. Row taps go through RowTapListener to ItemClickListener, which updates both the
+ * adapter and selectedIndex, and confirming passes selectedIndex to confirmCallback. setAdapter
+ * must be called before show(), because onShown refreshes the adapter.
+ *
+ * There are two ways to confirm, and the last setter called decides which one applies. After
+ * setPositiveButton the user taps a row and then presses the button. After setConfirmOnItemTap the
+ * row tap itself confirms, and the button and bottomDivider are hidden.
  */
 package com.news.sdk.dialog;
 
@@ -31,6 +35,12 @@
      */
     private View.OnClickListener confirmListener;
     private AdapterView.OnItemClickListener itemListener;
+    private AdapterView.OnItemClickListener rowTapListener;
+    /**
+     * True when a row tap also confirms the dialog. It is read at the time of the tap, so the
+     * setters may be called before or after setAdapter.
+     */
+    private boolean confirmOnItemTap;
     /**
      * Index passed to confirmCallback. setSelectedIndex seeds it and each tap updates it; it does
      * not move the adapter's check mark, which the adapter seeds on its own.
@@ -49,12 +59,26 @@
     public void setPositiveButton(int textId, ClickCallback onClickListener) {
         positiveButton.setText(textId);
         confirmCallback = onClickListener;
+        applyConfirmMode(false);
+    }
+
+    /**
+     * Makes a tap on a row confirm that row at once, and hides the positive button together with
+     * its divider. Tapping the row that is already selected confirms it as well. A later call to
+     * setPositiveButton brings the button back and returns to confirming in two steps.
+     *
+     * @param onClickListener receives the confirmation, as with setPositiveButton
+     */
+    public void setConfirmOnItemTap(ClickCallback onClickListener) {
+        confirmCallback = onClickListener;
+        applyConfirmMode(true);
     }
 
     @Override
     public void initListeners() {
         confirmListener = new ConfirmClickListener(this);
         itemListener = new ItemClickListener(this);
+        rowTapListener = new RowTapListener();
     }
 
     public void setItemCallback(ItemSelectListener itemSelectListener) {
@@ -64,8 +88,8 @@
     public void setAdapter(SelectableAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
-        // itemListener already exists here because initListeners ran in the constructor.
-        listView.setOnItemClickListener(itemListener);
+        // rowTapListener already exists here because initListeners ran in the constructor.
+        listView.setOnItemClickListener(rowTapListener);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -158,4 +182,32 @@
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    private void applyConfirmMode(boolean onItemTap) {
+        if (confirmOnItemTap == onItemTap) {
+            // Nothing to switch, so the visibility set by the layout is left alone.
+            return;
+        }
+        confirmOnItemTap = onItemTap;
+
+        int buttonVisibility = onItemTap ? View.GONE : View.VISIBLE;
+        positiveButton.setVisibility(buttonVisibility);
+        bottomDivider.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Runs the normal row handling first, so that selectedIndex already holds the tapped row when
+     * the confirm listener passes it on.
+     */
+    private class RowTapListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemListener.onItemClick(parent, view, position, id);
+            if (confirmOnItemTap) {
+                // Called directly because positiveButton.performClick() would play a second
+                // click sound on top of the one for the row.
+                confirmListener.onClick(positiveButton);
+            }
+        }
+    }
 }
